The test that taps a row of the add-contract list is meant to prove that the tapped contract's chart opens, but it would also pass for a list that opens the wrong one. Its list holds a single contract, so a tap that always opened the first or the last entry looks correct. It also never checks that the activity it reads was started by the tap and not earlier. The test should fail in both situations, because opening another contract's chart is exactly the mistake it exists to catch. App behaviour must not change.

The tap test gives the page's adapter a singleton list holding one contract, Au(T+D), lays out the list, clicks the root view of child 0 and expects the started chart intent to carry Au(T+D). The claim being tested is about the contract that was tapped. With one entry in the list, though, the tapped contract, the first contract and the last contract are all the same object, so the final comparison cannot tell a correct lookup from a wrong one.

Two plausible mistakes show this. Suppose the click handling always reads item 0. Today the list is just Au(T+D), the intent carries Au(T+D), and the test passes. The same happens if the handling always takes the final entry. With Ag(T+D), Au(T+D) and mAu(T+D) in that order and the tap on child 1, the first mistake yields Ag(T+D) and the second yields mAu(T+D). Neither equals Au(T+D), so both fail, while a correct handler still yields Au(T+D).

That is why I want three contracts with the expected one in the middle. Two contracts and one tap would leave one of the two mistakes undetected: tapping the first row misses the always-first case, and tapping the second misses the always-last one. I could tap both rows of a two-entry list instead, but two clicks in immediate succession would depend on how the page treats rapid taps, which is a separate question. One tap on a middle row answers this one, and the expected id stays Au(T+D).

There is a second gap in the same test. It reads the started activity only after the click, and getNextStartedActivity hands out starts in the order they were made. If the page launched a chart for Au(T+D) while it was being opened or laid out, that older intent would be returned and credited to the tap, even if the click itself did nothing. Checking that there is no started activity right before the click closes this. When there is none, the call returns null and consumes nothing, so the later read still gets the tap's own intent.

Building three contracts inline would repeat the same seven setup lines three times and hide the only thing that matters, which is their order. A small private helper taking the instrument id and the name keeps the list readable. It sets the same market id, instrument id and static data that the single contract gets now, so the middle entry is set up just as before. I leave the price test's own setup alone, since it has a different concern and its row does not take part in a tap.

Layout needs some care. The tap now depends on child 1 being attached, where child 0 was enough before. I keep the 480 by 800 box, because a list row is probably far shorter than 800 pixels, but the real row height still has to be checked by running the test. If the first row filled the box, getChildAt would return null for index 1, so I assert that the row exists before using it. That way a layout problem shows up as a failed assertion and not as a null dereference in the middle of the click. The third row does not have to be attached at all, since it only has to be in the adapter's data.

The names need to be distinct as well. The comparison is exact string equality, so mAu(T+D) cannot pass for Au(T+D) even though it contains it. I avoid Pd(T+D) as a neighbour, because the price test writes a last price under that id into the shared cache and I don't want the two tests to meet there.

The checks already in place all stay: an intent must exist, it must target ChartDetailActivity, and it must carry Au(T+D). The opening comment says the second test clicks the first row, which stops being true, so it has to speak of three contracts and the middle row. The comment beside the measuring code names child index 0 and needs the same correction.

@@ -1,14 +1,15 @@
 /*
  * Checks the contract list adapter under Robolectric in two ways. The first test binds one quoted
  * row straight through the adapter with German as the default locale, then reads the price text.
- * The second hosts the add-contract fragment, lays out its list and clicks the first row's root
- * view, then reads the activity the host was asked to start. The first test sets the default
- * locale and restores it, and also writes a last price into the shared snapshot cache.
+ * The second hosts the add-contract fragment, lays out a list of three contracts and clicks the
+ * middle row's root view, then reads the activity the host was asked to start. The first test sets
+ * the default locale and restores it, and also writes a last price into the shared snapshot cache.
  */
 package com.soltetec.newstar.module.contact.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import com.soltetec.newstar.module.contact.detail.chart.ChartDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -80,6 +82,18 @@
         }
     }
 
+    /** A contract of the market that the add-contract list is opened for. */
+    private static InstrumentInfo contract(String instrumentId, String name) {
+        ContractStaticData data = new ContractStaticData();
+        data.setInstrumentID(instrumentId);
+        data.setInstrumentName(name);
+        InstrumentInfo info = new InstrumentInfo();
+        info.setMarketId("SSGE");
+        info.setInstrumentID(instrumentId);
+        info.setStaticData(data);
+        return info;
+    }
+
     /** A tap on a row of the add-contract list, off its toggle, opens that contract's chart. */
     @Test
     public void tappingARowOfTheAddContractListOpensTheContractsChart() {
@@ -91,20 +105,23 @@
         // commitNow runs the fragment's lifecycle at once, so its adapter and recyclerView fields
         // exist before the next lines use them.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ContractStaticData data = new ContractStaticData();
-        data.setInstrumentID("Au(T+D)");
-        data.setInstrumentName("黄金延期");
-        InstrumentInfo gold = new InstrumentInfo();
-        gold.setMarketId("SSGE");
-        gold.setInstrumentID("Au(T+D)");
-        gold.setStaticData(data);
-        page.adapter.setNewData(new ArrayList<>(Collections.singletonList(gold)));
+        // The expected contract sits in the middle: a tap that always opened the first or the last
+        // contract of the list would open the wrong chart here.
+        page.adapter.setNewData(new ArrayList<>(Arrays.asList(
+                contract("Ag(T+D)", "白银延期"),
+                contract("Au(T+D)", "黄金延期"),
+                contract("mAu(T+D)", "迷你黄金延期"))));
         // A RecyclerView attaches no child views until it is measured and laid out; the 480 by 800
-        // box gives room for the row at child index 0.
+        // box has to give room for the row at child index 1.
         page.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         page.recyclerView.layout(0, 0, 480, 800);
 
-        page.recyclerView.getChildAt(0).findViewById(com.soltetec.mars.R.id.ll_root_view).performClick();
+        View row = page.recyclerView.getChildAt(1);
+        assertNotNull(row);
+        // The shadow hands out the oldest start first, so an activity started before the tap would
+        // be mistaken for the tap's own; there must be none yet.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        row.findViewById(com.soltetec.mars.R.id.ll_root_view).performClick();
 
         // The click is expected to start the activity synchronously, so the shadow already holds
         // the intent; null would mean nothing was started.
